In the registration dialog, the message and the button label depend on the style attributes. If the message's attribute string is empty, neither the caller's message nor its button label appears, and the user sees the layout's default texts. A message string with fewer than four parts also hides the message, and a button string with fewer than three hides the label.

Show each text whenever the caller supplies one, and let each attribute string affect only its own view. Size, font and color should apply to the message even when no alignment is given. Complete attribute strings must work as today.

The present code treats styling as a precondition for content. The outer condition requires a non-empty popupAtrs, and the line that assigns texto.text sits inside a second check that popupAtrs splits into at least four parts. The message is the reason the dialog exists, while size, font, color and alignment are decoration. If the decoration is absent or too short, the user should still read the caller's message in the layout's own style.

The button has the same fault and a second one on top. Its label is assigned only when btnAtrs has at least three parts, and the whole block is nested inside the condition on popupAtrs. A caller can therefore pass a good label with complete button attributes and still get the layout's label, only because the message's attributes are empty. Nothing in the button's code needs popupAtrs, so the nesting has no purpose that I can find.

Take popupTxt "<b>Listo</b>", popupAtrs "", btnTxt "Aceptar" and btnAtrs "14;bold;#FFFFFF". Today the outer condition is false, so neither view is touched. Under the new lines, splitting the empty popupAtrs gives one empty part. The message is not empty, so texto receives the parsed HTML, and aplicarEstilo returns early because one part is below MIN_ATRS. The button then gets "Aceptar", and setText is called for it with color "#FFFFFF", size "14" and font "bold".

A second input shows the threshold problem. With popupAtrs "16;regular;#333333" the outer condition is true, but there are three parts and the message needs four, so the message is neither set nor styled. The button accepts exactly that three-part form. With the new lines the message is set and styled from those three parts, and the alignment code is skipped because its own check still asks for four. A missing alignment then costs only the alignment.

The smallest fix would be to move the two text assignments above the existing conditions. That would show the texts, but the button's styling would still hang on popupAtrs, and a three-part message string would still be ignored. The two setText calls also repeat the same unpacking of medida, fuente and color. I prefer one private aplicarEstilo that takes a view and the split parts, so that both views follow the same rule about when a style is usable.

I also consider applying partial styles, for example only the size when just one part is present. That would mean calling setText with missing values for color or font, and how it handles those would have to be checked first. Requiring size, font and color together keeps the call in the form it has today. The parts are still passed through as they come, so a blank part inside a complete string reaches setText just as it does now.

An empty text needs a decision. If I always assigned it, a dialog created with empty texts and empty attributes would lose the layout's wording and show a button without a label. So each assignment is guarded: it happens when the text is not empty or when its own attributes have at least MIN_ATRS parts. The second half of the guard matters for existing calls, because a complete attribute string with an empty message clears the view today, and it still does.

That guard has two small consequences. An empty message with exactly three parts now clears texto, where today the layout text stays. An empty btnTxt with complete button attributes now clears the label even if popupAtrs is empty. Both follow from treating three parts as a usable style and from separating the two views. They also match what the button already does with an empty label whenever popupAtrs is not empty.

The context handling moves a little as well. Today both assignments sit inside context?.let, although setting text on a view that has already been found needs no context. Only setText takes one, so the null-safe call now wraps just that, inside aplicarEstilo. The order is kept, with the text assigned first and setText called afterwards with null in its text position. The color still goes before the size and font, and I keep the comment about that order beside the single remaining call.

Callers should not need to change. RegistroRutFragment and RenewPassFragment both build the dialog through newInstance, whose signature stays as it is, and aplicarEstilo and MIN_ATRS are private. For a message string of four or more parts with a button string of three or more, the same values reach the same setText arguments. The alignment comparison with Center and Left still reads the fourth part. The header comment should also say that an incomplete style no longer hides a text.

A test should pin down the independence of the two views. One case passes an empty popupAtrs with complete btnAtrs, and expects the caller's message together with the caller's label. Another passes complete popupAtrs with btnAtrs "14" and expects the label to appear in the layout's style. A three-part popupAtrs should show the message and leave the alignment alone, and a four-part one ending in "center" should center it. The last case passes empty texts with empty attributes and expects the layout's own texts in both views.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML message and a confirm button, both styled from semicolon-separated attribute
- * strings. Pressing the button runs the caller's callback and then closes the dialog.
+ * strings. A text with missing or incomplete attributes is still shown, in the layout's own style.
+ * Pressing the button runs the caller's callback and then closes the dialog.
  */
 package unnamed
 
@@ -35,23 +36,14 @@
          * POP UP ATRS0_1 - Poner el texto
          *   ATRS1_1 - Cambiar medida:fuente;color;tipoFuente;Alineación
          */
-        if (popupTxt != null && !popupAtrs.isNullOrEmpty()) {
-            // popupAtrs is read as size;font;color;alignment. With fewer than four parts, the
-            // message text is never set and keeps its layout default. When popupAtrs is empty, the
-            // button is also left unstyled and keeps its layout text, because its block is nested
-            // here.
-            val listPopupAtrs = popupAtrs.split(";")
+        // popupAtrs is read as size;font;color;alignment, and the alignment may be left out. A
+        // message is shown whatever popupAtrs holds. Only an empty message without usable
+        // attributes leaves the layout's text in place.
+        val listPopupAtrs = popupAtrs.split(";")
+        if (popupTxt.isNotEmpty() || listPopupAtrs.size >= MIN_ATRS) {
+            texto.text = Html.fromHtml(popupTxt)
+            aplicarEstilo(texto, listPopupAtrs)
             if (listPopupAtrs.size >= 4) {
-                context?.let {
-                    texto.text = Html.fromHtml(popupTxt)
-
-                    val medida = listPopupAtrs[0]
-                    val fuente = listPopupAtrs[1]
-                    val color = listPopupAtrs[2]
-                    // setText takes the color before the size and font, so the arguments come in a
-                    // different order from the split parts.
-                    setText(it, texto, null, color, medida, fuente, null)
-                }
                 // Alignment is applied even without a context. It is compared case-insensitively,
                 // and any value other than Center or Left leaves the layout's alignment unchanged.
                 val alignment = listPopupAtrs[3]
@@ -61,30 +53,37 @@
                     texto.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 }
             }
+        }
 
-            /**
-             * BOTON AFIRMAR_1 - Cambiar Texto
-             *   ATRS1_1 - Cambiar medida:fuente;color;tipoFuente
-             */
-            val listAfirmBtnAtrs = btnAtrs.split(";")
-            // btnAtrs needs at least size;font;color, and any extra parts are ignored. btnTxt is
-            // shown only when this check passes and a context exists.
-            if (listAfirmBtnAtrs.size >= 3) {
-                context?.let {
-                    btnAfirm.text = btnTxt
-
-                    val medida = listAfirmBtnAtrs[0]
-                    val fuente = listAfirmBtnAtrs[1]
-                    val color = listAfirmBtnAtrs[2]
-                    setText(it, btnAfirm, null, color, medida, fuente, null)
-                }
-            }
+        /**
+         * BOTON AFIRMAR_1 - Cambiar Texto
+         *   ATRS1_1 - Cambiar medida:fuente;color;tipoFuente
+         */
+        // The button follows the same rule as the message and does not depend on popupAtrs.
+        val listAfirmBtnAtrs = btnAtrs.split(";")
+        if (btnTxt.isNotEmpty() || listAfirmBtnAtrs.size >= MIN_ATRS) {
+            btnAfirm.text = btnTxt
+            aplicarEstilo(btnAfirm, listAfirmBtnAtrs)
         }
 
 
         // The click listener is set whatever the attribute strings contain, so the button always
         // works.
         setListeners()
+    }
+
+    // Reads the first three parts as size;font;color and ignores the rest. With fewer parts the
+    // view keeps the style of the layout.
+    private fun aplicarEstilo(vista: TextView, atrs: List<String>) {
+        if (atrs.size < MIN_ATRS) {
+            return
+        }
+        context?.let {
+            val (medida, fuente, color) = atrs
+            // setText takes the color before the size and font, so the arguments come in a
+            // different order from the split parts.
+            setText(it, vista, null, color, medida, fuente, null)
+        }
     }
 
     fun setListeners() {
@@ -96,6 +95,9 @@
     }
 
     companion object {
+        // Parts an attribute string needs before it can style a view: size, font and color.
+        private const val MIN_ATRS = 3
+
         fun newInstance(popupTxt: String, popupAtrs: String, btnTxt: String, btnAtrs: String, onSend: () -> Unit) = RegistroDialog(popupTxt,popupAtrs, btnTxt, btnAtrs, onSend)
     }
 }
